When a list saver rejects items, the error stops at the first bad one: "item at index 1 can't be saved: …". If several entries in a list are unsaveable, a developer has to fix them one at a time and run again to find the next. It would help to be able to build a saver that checks the whole list first and then fails once, naming every item that can't be saved along with its index. The current behaviour and message must remain the default, so existing savers are unaffected.

The saver branch is the `default` arm of the switch in `invoke`. It calls the delegate with the `SaverScope` and the value, then walks the returned list by index. It skips null items and asks `scope.registry.canBeSaved(item)` for each of the rest, but only when the registry is non-null. The first item that fails throws an `IllegalArgumentException` at once. After a clean pass an empty list becomes null and any other list is returned as a fresh `ArrayList` copy.

That early throw is the gap. A list like [a, b, c] where b and c can't be saved gives "item at index 1 can't be saved: b". Nothing in that message says index 2 also fails, so the developer fixes b, runs again, and only then meets c. The loop already visits every index and already has each failing item in hand. Reporting them all is a small step from what the code does.

I want this to be opt-in. The existing message text is something people may match on in tests or logs. The two-argument constructor is how every current caller builds this class, and it has to keep producing exactly the same behaviour. So I add a third constructor argument, a boolean that turns on full reporting, and a matching `public final boolean` field next to `kind` and `delegate`, in the same public-final style. The two-argument constructor becomes `this(function, b, false)`, so it still sets `kind` and `delegate` as before and leaves the new flag off.

Another option is to put the choice into `kind`, as a new byte value. I reject it. `kind` picks which of three unrelated bodies runs, and any value other than 0 and 1 already means "saver". Giving a new value a special meaning would change what some byte that callers pass today does, and it would mix two different concerns into one number. A separate flag is plain, and it only matters in the saver arm. Kinds 0 and 1 never read it.

Inside the loop, the test stays the same: `registry!=null && !registry.canBeSaved(item)`. When the flag is off, that branch throws the same message as today, so the default path is unchanged. When the flag is on, the branch records the index in a list that is created lazily and keeps going. Creating it lazily means a list that passes every check costs no extra allocation. After the loop, a non-null index list means at least one failure, and I throw one `IllegalArgumentException` built from it. I keep the exception type because callers who catch it should not need to care which mode produced it.

The combined message comes from a small private static helper at the end of the class, so the saver arm stays readable. It states the count, with "item" or "items" to match, then "can't be saved:", then each failing entry as "index N (value)" separated by commas. For [a, b, c] with b and c failing, the current lines throw "item at index 1 can't be saved: b". With the flag on, the new lines throw "2 items can't be saved: index 1 (b), index 2 (c)". With the flag off, they still throw the original message. If only b fails and the flag is on, the message is "1 item can't be saved: index 1 (b)". The helper reads values back with `list.get(index)`. That is safe because the exception is built right after the loop, before anything else touches the list.

The edge cases follow from the existing conditions. Null items are still skipped, so they never show up in the report. When `scope.registry` is null, no item is checked, the index list stays null, and the method goes on to the empty or copy return just as it does now. An empty list never enters the loop and still maps to null. A list where everything passes also never creates the index list, so the `ArrayList` copy is returned as before. The failure check sits right before the empty-list comment. That means a failing list never reaches either return, which matches today, where the throw happens before them too.

I also have to keep the comments true. The header describes the saver as checking "each list item" and returning a copy or null. I extend it to say a saver can be built to report every failing item at once. The comment inside the loop says the first failing item aborts with its index. That is now only true in the default mode, so I rewrite it to describe both modes and give both example messages. The new constructor gets a short comment explaining what the flag does.

I considered also changing the failure message in default mode to list more context, but that would change text that callers may rely on. It would also go beyond the request, so the default message stays character for character. I also avoid touching the empty-list-to-null rule. Whether an empty list should survive a round trip is a separate question, and it does not concern error reporting.

A test should pin down four things. First, a saver built with the two-argument constructor still throws "item at index 1 can't be saved: b" for [a, b, c] when b and c are rejected. Second, the three-argument form with the flag on throws "2 items can't be saved: index 1 (b), index 2 (c)" for the same input. Third, a single failure in full mode uses the singular "1 item". Fourth, with the flag on, a clean list still comes back as an `ArrayList` copy, and an empty list still returns null. A test with a null registry and full mode should confirm that nothing is checked and the copy is returned. A test with a null item among rejected ones should confirm that the null index is not listed.

@@ -3,7 +3,8 @@
  * node whose modifier carries remembered semantics and calls the function as the node's content.
  * Kind 1 supplies the current theme's text style to the function. Any other kind is a saver: it
  * invokes the function, checks each list item with the scope's registry, and returns a copy of the
- * list or null.
+ * list or null. A saver built with reportAll set checks the whole list before failing and names
+ * every item that can't be saved in a single exception.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 public final class DispatchFunction implements Function2 {
 	public final Function2 delegate;
 	public final byte kind;
+	public final boolean reportAll;
 
 	public DispatchFunction(Function2 function, byte b) {
+		this(function, b, false);
+	}
+
+	/*
+	 * Same as the two-argument form. With reportAll set, the saver kind keeps checking after the
+	 * first item that can't be saved and then fails once, listing every such item by index.
+	 * Kinds 0 and 1 ignore the flag.
+	 */
+	public DispatchFunction(Function2 function, byte b, boolean reportAll) {
 		this.kind = b;
 		this.delegate = function;
+		this.reportAll = reportAll;
 	}
 
 	@Override
@@ -90,17 +102,29 @@
 				SaverScope scope = (SaverScope) obj;
 				List list = (List) function.invoke(scope, obj2);
 				int size = list.size();
+				List<Integer> failedIndices = null;
 				for (int i = 0; i < size; i++) {
 					Object item = list.get(i);
 					if (item!=null) {
 						SaveRegistry registry = scope.registry;
 						// Items are checked only when the scope has a registry, and null items are
-						// skipped. The first item that fails aborts with its index, for example
-						// "item at index 2 can't be saved".
+						// skipped. By default the first item that fails aborts with its index, for
+						// example "item at index 2 can't be saved". With reportAll set, failing
+						// indices are collected and reported together after the loop, for example
+						// "2 items can't be saved: index 1 (b), index 2 (c)".
 						if (registry!=null && !registry.canBeSaved(item)) {
-							throw new IllegalArgumentException("item at index "+i+" can't be saved: " + item);
+							if (!reportAll) {
+								throw new IllegalArgumentException("item at index "+i+" can't be saved: " + item);
+							}
+							if (failedIndices == null) {
+								failedIndices = new ArrayList<Integer>();
+							}
+							failedIndices.add(i);
 						}
 					}
+				}
+				if (failedIndices != null) {
+					throw new IllegalArgumentException(describeFailures(list, failedIndices));
 				}
 				// An empty result maps to null; a list such as [a, b] is returned as a new
 				// ArrayList copy.
@@ -110,4 +134,19 @@
 				return new ArrayList(list);
 		}
 	}
+
+	// Builds the combined message for a saver in reportAll mode, naming each failing item by index.
+	private static String describeFailures(List list, List<Integer> failedIndices) {
+		int count = failedIndices.size();
+		StringBuilder message = new StringBuilder();
+		message.append(count).append(count == 1 ? " item" : " items").append(" can't be saved: ");
+		for (int j = 0; j < count; j++) {
+			int index = failedIndices.get(j);
+			if (j > 0) {
+				message.append(", ");
+			}
+			message.append("index ").append(index).append(" (").append(list.get(index)).append(')');
+		}
+		return message.toString();
+	}
 }
